A screen that loads a consultant's details has no way to cancel that request when it closes, and no way to mark it so that a listener shared between several requests can tell which one it belongs to. Callers should get back a handle on the doctor detail request and be able to give it a request code if they want. Existing calls must keep sending exactly the same request.

Today getDoctorDetail is declared void. It fills a query map with conId, puts the listener, the GET method, the show-consultant action and the path on a GWRequestModel, and passes that to NetworkActionUtil.gwRequest without using what comes back. The class comment says that methods returning a Disposable pass on what gwRequest returns, so a handle already exists at that point and is simply lost. The method also never sets a request code, so the model carries nothing chosen by the caller.

This matters because DoctorDetailActivity wraps its getOrderCoin and getOrderInfo calls in addRequestDispose, but calls getDoctorDetail with itself as the listener and has nothing to register. If that screen closes while the details are loading, the reply probably still reaches it. A listener that serves more than one request also has no number of its own to recognise this one by.

I want the two-argument call to return the Disposable, and a second form to take an int requestCode as well. Having the short form delegate to the long one with 0 would be shorter, but then it would start calling setRequestCode, and whether 0 equals the model's untouched value still has to be checked. Copying the whole body into a second method would avoid that, but the action name and the literal path would then live in two places and could drift apart. So I turn the present body into a private buildDoctorDetailModel that returns the filled model, and let both public forms send it. Only the form that receives a code sets one. Since the builder itself sends nothing, the class comment's claim about every method becomes too broad, so I word it in terms of calls instead.

With doctorId 42, the present lines send a GET to api/consultant/1.0/show_consultant with conId "42" and give the caller nothing. Under the new lines the same two arguments build the same model, with no request code set, and return the Disposable. With doctorId 42 and requestCode 5, the query is still conId "42", the model additionally carries 5, and the handle comes back too. The code stays on the model and never enters the query map, so the server sees no new parameter. Zero or a negative code is passed through as given, because the meaning of the number belongs to the caller.

Callers that use getDoctorDetail as a plain statement, as DoctorDetailActivity and CounltAdviseJumpUtil do, still compile, since Java lets a return value be ignored. They do need to be rebuilt together with this class because the return type changes. The two forms differ in argument count, so no call becomes ambiguous. A test should pin down that both forms produce the same method, action, path, response class and conId, that only the three-argument form calls setRequestCode, and that each returns the very object gwRequest hands back. Registering the handle in the activity is a separate step for that screen.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends gateway requests for the consultation and guide-template endpoints named in
- * MedicalApi, through one shared instance. Every method follows the same steps: it fills a body or
+ * MedicalApi, through one shared instance. Every call follows the same steps: it fills a body or
  * query map with the call's arguments, then sets the caller's GWResponseListener, the HTTP method,
  * the endpoint path and the expected response class on a new GWRequestModel. It then hands that
  * model to NetworkActionUtil.gwRequest with IMGlobal.context. Results reach the caller only
@@ -217,7 +217,7 @@
      * literal path rather than a MedicalApi constant. For example, doctorId 42 is sent as conId
      * "42".
      */
-    public void getDoctorDetail(GWResponseListener responseListener, long doctorId) {
+    private GWRequestModel buildDoctorDetailModel(GWResponseListener responseListener, long doctorId) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("conId", doctorId + "");
         GWRequestModel gwModel = new GWRequestModel<DoctorDetailPOJO>();
@@ -227,7 +227,27 @@
         gwModel.setApiPath("api/consultant/1.0/show_consultant");
         gwModel.settClass(DoctorDetailPOJO.class);
         gwModel.setQueryMap(bodyMap);
-        NetworkActionUtil.gwRequest(IMGlobal.context, gwModel);
+        return gwModel;
+    }
+
+    /**
+     * Requests the details of one consultant, expecting a DoctorDetailPOJO. No request code is set
+     * on the model; use the overload below when one listener serves several requests.
+     */
+    public Disposable getDoctorDetail(GWResponseListener responseListener, long doctorId) {
+        GWRequestModel gwModel = buildDoctorDetailModel(responseListener, doctorId);
+        return NetworkActionUtil.gwRequest(IMGlobal.context, gwModel);
+    }
+
+    /**
+     * Sends the same request as the overload above, but also puts requestCode on the model. The
+     * code is not part of the query.
+     */
+    public Disposable getDoctorDetail(GWResponseListener responseListener, long doctorId,
+                                      int requestCode) {
+        GWRequestModel gwModel = buildDoctorDetailModel(responseListener, doctorId);
+        gwModel.setRequestCode(requestCode);
+        return NetworkActionUtil.gwRequest(IMGlobal.context, gwModel);
     }
 
     /**
